The best-records list cannot be interacted with. Tapping or long-pressing a card does nothing, and the adapter's listener interface is empty, so neither screen using it can open a record's details or offer actions on it. Cards should report taps and long presses, with the tapped record and its position, to whoever registered the listener. The tapped card should also stay visibly marked, and callers should be able to read, set and clear that selection, or switch it off. Today a screen has no way to tell which record the user picked.

The adapter already has the start of an interaction hook. It has an `OnHighestRecordListener` interface, a `listener` field and a public `setOnHighestRecordListener`. The interface has no methods, though, and nothing ever reads the field. The view holder only looks up its child views, and no click or long-click listener is set on `itemView`. A card therefore reacts to nothing, and a screen that registers a listener receives no calls. The gap is in this file. Both screens build their own `HighestRecordItem` lists and hand them to the adapter, so they could easily act on a selection if the adapter reported one.

The obvious place for the callbacks is the existing interface, so I am giving it two methods. `onRecordClick(HighestRecordItem item, int position)` handles a tap. `onRecordLongClick(HighestRecordItem item, int position)` handles a long press and returns a boolean, so the listener decides whether to consume the event, as `View.OnLongClickListener` does. Adding abstract methods to an interface would break any class that already implements it. But the interface is empty and the field is never used, so probably nothing implements it today. That still has to be checked across the program before this goes in. A second, separate interface would avoid that risk, but it would leave a dead empty interface next to the working one, and that is worse.

The listeners belong in the `HighestRecordViewHolder` constructor, not in `bindRecordViewHolder`. Setting them once per holder avoids creating two listener objects on every bind. Because the holder is a non-static inner class, it can call private methods on the adapter directly. The holder passes `getAdapterPosition()` at the moment of the tap and does not capture the position it was bound with. This matters because a position captured at bind time goes stale as soon as items move. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout update is pending, so the handlers check that the position is valid before touching `records`.

Tapping is only half of the need. A screen also wants to know which record the user picked, and the user wants to see it. I am adding a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. A tap moves the selection to the tapped card and then calls `onRecordClick`. Selecting first means a listener that asks `getSelectedItem()` during the callback already sees the new state.

To change the selection, `setSelectedPosition` calls `notifyItemChanged` on the old position and on the new one. It does not call `notifyDataSetChanged`. Only those two cards need their background redrawn, and rebinding everything would also reload every image through Glide. Any position outside the list clears the selection rather than throwing. A request for the position that is already selected does nothing, so tapping the selected card again keeps it selected and still informs the listener. `clearSelection` resets the field and rebinds the old card if that position still exists.

Some screens may want the callbacks without any highlight. For them there is a `selectionEnabled` flag, which defaults to true and is changed through `setSelectionEnabled`. Turning it off clears the current selection. While it is off, `setSelectedPosition` ignores requests, so taps still reach the listener but no card is marked.

The highlight itself goes into the existing background code. Each bind already builds a new `GradientDrawable` from `item.colorHex`, or from `#FFC107` when that is empty or the literal "null", and gives it a corner radius of 20. For the selected card I call `setStroke(4, Color.WHITE)` on that drawable before it is set as the background. Because the drawable is new on every bind, unselected cards never inherit a stroke from a recycled holder, so no reset branch is needed. I also call `holder.itemView.setSelected(selected)` so that selectors in the layout and accessibility services can see the state. I am not changing the colour itself, because it comes from the item and carries meaning.

The bind keeps its order and its quirks. The date handling, the Glide call, the `Color.parseColor` path that throws on unreadable colour text, and the type and unit mapping all stay as they are. The stroke is applied after `setGradientType(0)`, so an invalid `colorHex` still throws from the same line as today, before any selection code runs.

Here is a concrete case with three records. Today, tapping the card at position 1 has no effect, and nothing is called on any listener. With the new code, the tap gives `getAdapterPosition()` = 1, which is valid because 1 is below `getItemCount()` = 3. `selectedPosition` goes from NO_POSITION to 1, and `notifyItemChanged(1)` rebinds that card with a white stroke. Then `listener.onRecordClick(records.get(1), 1)` runs.

A tap on position 2 then moves the selection from 1 to 2. Both positions are rebound: card 1 gets a fresh drawable without a stroke, and card 2 gets the stroke. A long press on position 0 changes no selection. It returns whatever `onRecordLongClick` returns, or false when no listener is set, so the system still gives its usual long-press feedback only when something consumes the press.

There are a few edge cases. With `records` set to null, `getItemCount()` is 0, so every position check fails and both handlers do nothing. If a caller shrinks the list so that `selectedPosition` falls beyond the end, `getSelectedItem()` returns null and no bound position will match. If a caller swaps the contents and keeps the same size, the selection stays on the index, not the record. The adapter holds no stable id, so a screen that reloads its data should call `clearSelection()` first. I am stating this in the method comments and not adding identity tracking that the item class does not support.

The top-of-file comment ends by saying that the RecyclerView callbacks delegate to the create and bind methods. I am extending it to say that cards report taps and long presses to the listener and that the selected card is outlined, so the summary stays accurate.

Callers are unaffected unless they choose to use the new features. Both screens construct the adapter with a context and a list, and then create `HighestRecordItem` objects. The constructor, the item class and `getItemCount` are unchanged, so that code compiles and behaves as before. The visible difference is that cards are now clickable. Taps without a listener still move the white outline, which is the intended feedback.

A test should pin down several behaviours. After a tap at a valid position, `getSelectedPosition()` equals that position and the listener received the same item and position. Tapping a second card moves the selection. `setSelectedPosition(-1)` and out-of-range values clear the selection. With selection disabled, taps reach the listener but `getSelectedPosition()` stays NO_POSITION. A long press without a listener returns false. On the view side, the selected card's holder has `isSelected()` true and the others false after binding.

@@ -3,7 +3,8 @@
  * Each bind formats the time, loads the image with Glide and rounded corners, paints the card
  * background from the item's colour, and then chooses the number and unit text from item.type,
  * falling back to item.unit. The RecyclerView callbacks delegate to createRecordViewHolder and
- * bindRecordViewHolder.
+ * bindRecordViewHolder. Tapping a card marks it as selected (outlined in white) and reports it to the
+ * OnHighestRecordListener; long-pressing a card reports it without changing the selection.
  */
 package com.lorrera.sportsapp.fragments.adapter;
 
@@ -37,9 +38,23 @@
     private String tag = "HighestRecordAdapter";
 
     private OnHighestRecordListener listener;
+    // Position of the card the user last tapped, or RecyclerView.NO_POSITION when none is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // When false, taps still reach the listener but no card is marked as selected.
+    private boolean selectionEnabled = true;
 
     public interface OnHighestRecordListener {
 
+        /**
+         * Called when a record card is tapped, after the card has become the selected one.
+         * position is the adapter position at the time of the tap.
+         */
+        void onRecordClick(HighestRecordItem item, int position);
+
+        /**
+         * Called when a record card is long-pressed. Return true to consume the event.
+         */
+        boolean onRecordLongClick(HighestRecordItem item, int position);
     }
 
     /**
@@ -77,6 +92,19 @@
             valueView = (TextView) itemView.findViewById(R.id.sportsNum);
             background = (RelativeLayout) itemView.findViewById(R.id.layoutBackground);
             unitView = (TextView) itemView.findViewById(R.id.tvNumberUtils);
+            // The position is read at tap time, so moved or removed items never report a stale one.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleRecordClick(getAdapterPosition());
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return handleRecordLongClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -88,6 +116,83 @@
 
     public void setOnHighestRecordListener(OnHighestRecordListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the selection outline on or off. Turning it off clears any current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        this.selectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected record, or null when nothing is selected or the position is no longer
+     * in the list. The selection follows the index, not the record, so callers that replace the
+     * list contents should call clearSelection first.
+     */
+    public HighestRecordItem getSelectedItem() {
+        if (!isValidPosition(selectedPosition)) {
+            return null;
+        }
+        return this.records.get(selectedPosition);
+    }
+
+    /**
+     * Marks the record at position as selected and redraws the old and new cards. A position
+     * outside the list, or NO_POSITION, clears the selection. Ignored while selection is disabled.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled) {
+            return;
+        }
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        int oldPosition = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < getItemCount();
+    }
+
+    private void handleRecordClick(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (listener != null) {
+            listener.onRecordClick(this.records.get(position), position);
+        }
+    }
+
+    private boolean handleRecordLongClick(int position) {
+        if (!isValidPosition(position) || listener == null) {
+            return false;
+        }
+        return listener.onRecordLongClick(this.records.get(position), position);
     }
 
     public HighestRecordViewHolder createRecordViewHolder(@NonNull ViewGroup parent, final int viewType) {
@@ -139,7 +244,14 @@
         shareBgDrawable.setCornerRadius(20);
         // Type 0 is GradientDrawable.LINEAR_GRADIENT.
         shareBgDrawable.setGradientType(0);
+        // The selected card gets a white outline on top of its colour. The drawable is new on each
+        // bind, so unselected cards never keep an outline from a recycled holder.
+        boolean selected = selectionEnabled && position == selectedPosition;
+        if (selected) {
+            shareBgDrawable.setStroke(4, Color.WHITE);
+        }
         holder.background.setBackground(shareBgDrawable);
+        holder.itemView.setSelected(selected);
         // When title is null, the value and unit views are not set at all on this bind.
         if(item.title != null) {
             // 按运动类型显示数值和单位
